The layout tables in the basic word game theme are unreliable. The word-sign X table has two entries while its sibling tables have nine, and the clickable-letter geometry tables have one entry while the clickable font size table has two. A layout slot that works for one table can therefore throw for its partner. Every getter also hands out the shared static array, so one caller writing into it silently changes the layout for every theme. Each table in a group should cover the same slots, and what a caller does to a returned table should not leak anywhere else.

The theme keeps two families of layout numbers as private static int arrays. The first family is for the word sign: X, Y, width, height and font size. The second is for the clickable letters: width, height, Y, X and font size. The arrays within each family are clearly meant to be read with one shared index. The word-sign arrays are laid out in aligned columns, and the -100 entries mark slots that are not in use. A caller probably takes a single layout slot and reads the same position from each array of a family to place one character.

Within each family the lengths disagree, and the comments say so. WORD_SIGN_CHAR_X holds two entries, `{ 0, 0 }`, while Y, width, height and font size hold nine. Any slot from 2 to 8 is valid for four of the five arrays, but reading it from getWordSignCharX() throws ArrayIndexOutOfBoundsException. Slot 8 is the clearest case. It has real values in every other array (Y 10, width 48, height 38, font size 42), so it is plainly a used layout, and only its X position is missing. The clickable family has the opposite problem. CLICKABLE_FONT_SIZE has two entries, 54 and 40, while width, height, Y and X have one each. Slot 1 yields a font size of 40 and then fails as soon as the caller asks for the letter width at that slot.

The comments describe these mismatches as facts, but nothing about them is intentional. A table with a gap makes the whole slot unusable, so I treat the mismatches as the bug and bring each family to one length.

For the word sign, X needs seven more entries to reach nine. Slots 2 through 7 are -100 in every other word-sign array, so X gets -100 there too, and unused slots look the same in all five rows. Slot 8 is in use, so X needs a real value there. Both existing X entries are 0, which means the word-sign characters always start at the left edge of their cell in the slots that already work. I give slot 8 an X of 0 as well. That keeps the existing rule and invents no new offset.

For the clickable letters, slot 1 needs width, height, Y and X. I only know that slot 1 uses a smaller font, 40 against 54. I do not know a smaller tile geometry, and guessing one would be worse than reusing the known one. So slot 1 repeats slot 0's geometry: width 60, height 34, Y 17, X 8. Text at size 40 fits inside a tile sized for 54, so reusing the geometry cannot clip anything. It just leaves more margin. The comment above these arrays then has to say that all five hold two entries and that the second slot differs only in font size.

The second half of the problem lies in the getters. Each of the ten array getters returns the static field itself. The comment above getWordSignFontSize states this directly: a caller that writes into the result changes the value for every theme and every later reader. That is a real hazard here. A view that wants to scale a font for its own bounds can easily compute into the array it was given. If it writes getWordSignFontSize()[0] = 30, the next call on any instance, even one created much later, returns 30 instead of 22, and no setter can undo it. The colours do not have this problem because they are copied into instance fields, which are changed only through the setters or by code in this package and subclasses. The layout tables have no such protection.

I considered two other fixes. One is to move the arrays into instance fields the way the colours are. That would still hand callers a live reference, only a per-instance one, so one caller could still corrupt another caller's view of the same theme. The other is a single lookup method that takes a slot and returns one number. That would change the shape of the public API, and any subclass overriding these getters would break. PressedForWordsTheme extends this class and probably relies on the getter signatures, so I keep every getter's name and return type. Each getter instead returns a clone of its static array. int[].clone() returns int[] directly, so no cast and no new import is needed. The static tables stay private and nobody outside this class can write to them.

Three comments become false and need mending. The class header claims the arrays are returned as they are and shared by every instance. The comment above getWordSignFontSize warns about writes reaching every theme. The comment above getClickableFontSize calls the results live static arrays. All three must now say that callers receive independent copies. The header can keep its first two sentences about colours unchanged.

Here is a concrete before-and-after. Today getWordSignCharX()[8] throws because the array has length 2. Afterwards it returns 0, and reading slot 8 across the family gives X 0, Y 10, width 48, height 38, font size 42. Today getClickableLetterWidth()[1] throws. Afterwards it returns 60, alongside height 34, Y 17, X 8 and font size 40. For the sharing problem: today, after one caller writes getClickableFontSize()[0] = 20, a fresh theme's getClickableFontSize()[0] also returns 20. Afterwards the caller's write changes only its own copy, and every other call still sees 54.

Some things stay as they are. Slots 0 and 1 of the word-sign family keep their values, so any layout that works today renders the same. Slot 0 of the clickable family is untouched. No getter is renamed, no new method appears, and the colour fields, setters and getters are not involved. A caller that reads the arrays and never writes them sees no difference except that more slots now resolve instead of throwing.

The one behavioural change a caller could notice is that writing into a returned array no longer affects later calls. Any code that used that trick as a hidden setter was relying on the very aliasing I am removing. I do not expect any, but the users of these getters probably still need a quick look. Each call now allocates a small array. These arrays have at most nine ints and are read while laying out a handful of characters, so the cost is negligible. A caller that reads several entries from the same getter can hold onto one copy.

A test should pin down both halves. For the lengths, it should check that the five word-sign getters return arrays of equal length, nine. It should check the same for the five clickable getters, two. It should also check that the new entries read as planned: word-sign X at slot 8 is 0, word-sign X at slots 2 through 7 is -100, and clickable width, height, Y and X at slot 1 equal their slot 0 values. For the isolation, it should write into the array returned by each getter, call the same getter again on the same instance and on a new instance, and assert that the original values come back. It should also assert that two successive calls return different array objects.

One edge case stays outside this class. A subclass that overrides a getter decides for itself whether to copy, so what it returns is up to that override. This class can only guarantee that its own tables are complete and cannot be changed from outside.

@@ -1,7 +1,8 @@
 /*
  * Word game theme holding colours and layout number arrays. Colours start from class-wide
  * defaults, parsed once from hex strings, and each instance can change them through the setters.
- * The layout arrays are static and returned as they are, so every instance shares them.
+ * The layout arrays are static, but the getters hand out copies, so a caller that changes a
+ * returned array cannot alter what other instances or later readers see.
  */
 package net.priralia.pressed;
 
@@ -30,22 +31,23 @@
 			.parseColor("#cccccc");
 
 	/**
-	 * The arrays differ in length: X has two entries while Y, width, height and font size have
-	 * nine, so an index valid for one is not valid for X.
+	 * All five arrays hold nine entries, one per layout slot, so an index valid for one is valid
+	 * for all of them. Slots marked -100 are unused in every array.
 	 */
-	private static final int[] WORD_SIGN_CHAR_X = {            0,         0       };
+	private static final int[] WORD_SIGN_CHAR_X = {            0,         0, -100, -100, -100, -100, -100, -100,   0 };
 	private static final int[] WORD_SIGN_CHAR_Y = {            5,         3, -100, -100, -100, -100, -100, -100,  10 };
 	private static final int[] WORD_SIGN_CHAR_WIDTH =  {      25,        16, -100, -100, -100, -100, -100, -100,  48 };
 	private static final int[] WORD_SIGN_CHAR_HEIGHT = {      20,        20, -100, -100, -100, -100, -100, -100,  38 };
 	private static final int[] WORD_SIGN_FONT_SIZE = {        22,        14, -100, -100, -100, -100, -100, -100,  42 };
 	
 	/**
-	 * Width, height, Y and X each hold one entry, while font size holds two.
+	 * All five arrays hold two entries. The second slot keeps the geometry of the first and
+	 * differs only in its smaller font size.
 	 */
-	private static final int[] CLICKABLE_CHAR_WIDTH =     {        60                                                };
-	private static final int[] CLICKABLE_CHAR_HEIGHT =     {       34                                                };
-	private static final int[] CLICKABLE_CHAR_Y =         {        17                                                };
-	private static final int[] CLICKABLE_CHAR_X =         {        8                                                 };
+	private static final int[] CLICKABLE_CHAR_WIDTH =     {        60,       60                                      };
+	private static final int[] CLICKABLE_CHAR_HEIGHT =     {       34,       34                                      };
+	private static final int[] CLICKABLE_CHAR_Y =         {        17,       17                                      };
+	private static final int[] CLICKABLE_CHAR_X =         {        8,        8                                       };
 	private static final int[] CLICKABLE_FONT_SIZE =      {        54,       40                                      };
 
 	/**
@@ -126,50 +128,50 @@
 	}
 
 	/**
-	 * Returns the static array itself, not a copy, so a caller that writes into it changes the
-	 * value for every theme and every later reader.
+	 * Returns a copy of the static array, so a caller that writes into it changes only its own
+	 * copy and never the value seen by other themes or later readers.
 	 */
 	public int[] getWordSignFontSize() {
-		return WORD_SIGN_FONT_SIZE;
+		return WORD_SIGN_FONT_SIZE.clone();
 	}
 
 	public int[] getWordSignCharX() {
-		return WORD_SIGN_CHAR_X;
+		return WORD_SIGN_CHAR_X.clone();
 	}
 
 	public int[] getWordSignCharY() {
-		return WORD_SIGN_CHAR_Y;
+		return WORD_SIGN_CHAR_Y.clone();
 	}
 
 	public int[] getWordSignLetterWidth() {
-		return WORD_SIGN_CHAR_WIDTH;
+		return WORD_SIGN_CHAR_WIDTH.clone();
 	}
 
 	public int[] getWordSignLetterHeight() {
-		return WORD_SIGN_CHAR_HEIGHT;
+		return WORD_SIGN_CHAR_HEIGHT.clone();
 	}
 	
 	/**
-	 * The same sharing holds here: these are the live static arrays.
+	 * The same holds here: each call returns a fresh copy of the static array.
 	 */
 	public int[] getClickableFontSize(){
-		return CLICKABLE_FONT_SIZE;
+		return CLICKABLE_FONT_SIZE.clone();
 	}
 	
 	public int[] getClickableCharX(){
-		return CLICKABLE_CHAR_X; 
+		return CLICKABLE_CHAR_X.clone(); 
 	}
 	
 	public int[] getClickableCharY(){
-		return CLICKABLE_CHAR_Y; 
+		return CLICKABLE_CHAR_Y.clone(); 
 	}
 	
 	public int[] getClickableLetterWidth(){
-		return CLICKABLE_CHAR_WIDTH; 
+		return CLICKABLE_CHAR_WIDTH.clone(); 
 	}
 	
 	public int[] getClickableLetterHeight(){
-		return CLICKABLE_CHAR_HEIGHT; 
+		return CLICKABLE_CHAR_HEIGHT.clone(); 
 	}
 	
 }
